When the course centre cannot fetch its channel list (no network, server error), the loading dialog simply closes and the learner is left with an empty list and no explanation. Because the screen keeps its view once created, coming back to it does not fetch again either, so the only way to get the courses is to leave the screen entirely and reopen it. When the channel list fails to load, the learner should be told so and be able to try again on the spot, with the loading indicator shown during the new attempt.

Today the fragment starts exactly one fetch. `initdata` builds an empty `CourseColumnAdapter`, creates a `GetDataThread`, starts it and attaches the adapter to the list. The thread asks `GetChannelInfoList` for the channels and then, only if that list is non-null and a user is logged in, fetches one course list per channel. At the end it posts a runnable through its own `handler`, and that runnable dismisses the progress dialog and calls `adapter.setData(courseColumnData)` only when `list` is non-null. When `list` is null the runnable just dismisses the dialog, and the adapter keeps the nothing it started with.

That null case is the gap. `GetChannelInfoList.connect()` probably returns null when the request fails, so any network hiccup at the moment the screen opens produces a blank course centre. Nothing tells the learner why it is blank. Worse, `onCreateView` caches the inflated view and only runs `initview` and `initdata` when `view` is null, so returning to the fragment reuses the cached view and never starts another fetch. The learner is stuck until the fragment is recreated.

What I want is a small retry path: when the channel list comes back null, show a dialog that says loading failed and offers 重试 and 取消. Choosing retry shows the loading dialog again and runs a fresh `GetDataThread`; choosing cancel leaves things exactly as they are today. To make that possible I pull the "start a fetch" step out of `initdata` into a `loadData` method that both the first load and the retry call.

I considered restarting the fetch from `onCreateView` whenever the cached view is reused, which the caching comment almost invites. That would refetch on every return to the tab, even after a successful load, and it still would not tell the learner anything went wrong while the screen stays open. A dialog offered only on failure is narrower and matches how the fragment already talks to the learner: the 401 case also uses an `AlertDialog` on the main thread. I also thought about putting an empty-state view with a retry button under the list, but the layout has no such view and `ListView.setEmptyView` needs a view already in the hierarchy, so that would mean layout work outside this class. An `AlertDialog.Builder` with a message and two buttons needs only `DialogInterface` added to the imports.

`loadData` has to run on the main thread, because `GetDataThread` creates its `Handler` in a field initializer and the final post has to land on the main looper. The first call comes from `initdata`, which runs in `onCreateView`; the retry call comes from a dialog button's `onClick`, which Android also delivers on the main thread. So the existing handler comment stays true in substance, but it names `initdata` as the constructing caller, and that is no longer where the thread is built, so I reword it to say `loadData`, always called on the main thread.

The progress dialog needs care. `initview` already shows it with `ProgressDialog.show(...)` before `initdata` runs, so on the first load it is already visible. On a retry it has been dismissed by the previous thread's post. `loadData` therefore calls `progressDialog.show()` only when `isShowing()` is false, which leaves the first load unchanged and brings the spinner back for a retry. Reusing the same `ProgressDialog` instance is fine; `Dialog.show()` can be called again after `dismiss()`.

Then the shared state. The thread appends to `courseColumnTitleList` with `addAll` and to `courseColumnData` with `add`; both are fields. Under the rule that retry is only offered when `list` was null, the failed attempt never reached the `addAll` or the loop, so both lists are still empty when a retry begins. I still clear both in `loadData` before starting the thread, so that a second fetch can never stack its channels on top of a previous attempt's. Clearing is safe because `loadData` is only entered when no fetch is running: either nothing has run yet, or the previous thread has already posted its final runnable, which is what raises the failure dialog in the first place. `courseColumnData` has not yet been handed to the adapter in that case, since `setData` only runs when `list` is non-null, so clearing it cannot empty a list the adapter is showing.

The failure dialog is raised from the posted runnable, in a new `else` branch next to the `list != null` check. I deliberately key it on `list == null` only. A non-null channel list with no logged-in user already yields an empty column list by design, and the comment above the check says so; offering a retry there would loop the learner through the same empty result. Individual course lists that come back null also stay silent, as now, since a missing column is not the failure this task is about, and a 401 on those requests already has its own dialog.

One edge case is the fragment being detached by the time the thread finishes. `AlertDialog.Builder` needs a context, and `getActivity()` would be null then, so `showLoadFailedDialog` returns early in that case. I keep that check local to the new dialog and do not touch the existing dismiss or `setData` calls.

Another is the learner closing the loading dialog early. `initview` makes it closable by an outside tap, so a learner can close the spinner while the fetch still runs. If that fetch then fails, the failure dialog still appears, which is what I want: the learner still has no courses and should be told.

To make the behaviour concrete: suppose the first `connect()` returns null. Today the posted runnable dismisses the spinner, skips `setData`, and the screen stays blank for good. With the new lines the same runnable dismisses the spinner and shows "课程栏目加载失败，请检查网络后重试" with 重试 and 取消. If the learner taps 重试 and the second `connect()` returns three channels while `MyApplication.myUser` is set, `loadData` clears the two lists, shows the spinner, and the new thread adds the three channels to `courseColumnTitleList`, fetches three course lists, adds a column for each non-null one, and posts `setData` with those columns, exactly as a successful first load would. If the learner taps 取消 instead, the dialog closes and the screen is as blank as it is today.

A second example: the first `connect()` returns a list but nobody is logged in. Then `list` is non-null, `setData` receives the empty `courseColumnData`, and no failure dialog appears, which is the same outcome as before.

Beyond the new import, the helper methods and the `else` branch, the comments need mending: the file header gains a sentence about the retry offer, the `onCreateView` comment now says only the first fetch starts there, the handler comment names `loadData`, and the comment above the `list != null` check mentions that a missing channel list leads to the retry offer. Names others rely on stay put: `courseColumnTitleList` stays a public field of the same type, and the constructor is untouched, so creating a `CourseFragment` and putting it into the main activity works as before.

A test, probably alongside the existing course tests that swap a `CourseFragment` into the main activity, should pin down three things: with the channel request failing, the retry dialog appears after the spinner goes away; tapping retry shows the spinner again and, once the request succeeds, fills the adapter without duplicated channels; and a channel list that loads with no logged-in user shows no retry dialog.

@@ -2,7 +2,8 @@
  * Shows the course centre: a header with the logged-in learner's name and credit hours, and a list
  * of course columns, each holding the videos of one channel. A background thread fetches the
  * channel list and then one course list per channel. It posts the collected columns to the adapter
- * on the main thread while dismissing the loading dialog. If a course request reports the session
+ * on the main thread while dismissing the loading dialog. If the channel list cannot be fetched, a
+ * dialog tells the learner so and offers to fetch again. If a course request reports the session
  * as logged out, a dialog on the main thread clears the user and opens the login screen.
  */
 package com.torvera.fragment;
@@ -11,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -58,8 +60,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-    	// The inflated view is cached in the fragment, so the views are set up, and the fetch
-    	// thread started, only on the first call.
+    	// The inflated view is cached in the fragment, so the views are set up, and the first
+    	// fetch started, only on the first call. Later fetches come only from a retry.
     	if (view == null){
 			view = inflater.inflate(R.layout.fragment_course,null);
     		initview();//初始化组件
@@ -102,15 +104,53 @@
 		}
 		// The adapter starts empty; rows appear only when the thread posts its data.
 		adapter = new CourseColumnAdapter(getActivity());
+		loadData();
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Starts one fetch of the channels and their course columns. Called on the main thread, for
+	 * the first load and when the learner asks to retry after a failed load; in both cases no
+	 * other fetch is running, so the collected lists can be emptied here.
+	 */
+	private void loadData() {
+		courseColumnTitleList.clear();
+		courseColumnData.clear();
+		// On the first load initview has already shown the dialog; a retry shows it again.
+		if (!progressDialog.isShowing()){
+			progressDialog.show();
+		}
 		GetDataThread getDataThread = new GetDataThread();
 		getDataThread.start();
-		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Tells the learner that the channel list could not be fetched and offers to fetch again.
+	 * Cancelling leaves the screen as it is.
+	 */
+	private void showLoadFailedDialog() {
+		if (getActivity() == null){
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("课程栏目加载失败，请检查网络后重试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	class GetDataThread extends Thread{
         /**
          * Built in the field initializer, which runs on the thread that constructs this object
-         * (the main thread, from initdata), so posts through it run there.
+         * (the main thread, from loadData, which is only called there), so posts through it run
+         * there.
          */
         private Handler handler  = new Handler();
         private List<ChannelInfo> list;
@@ -155,9 +195,12 @@
                 public void run() {
 					progressDialog.dismiss();
                     // With a channel list but no user, the adapter still receives the empty column
-                    // list; with no channel list it keeps what it had.
+                    // list; with no channel list it keeps what it had and the learner is offered
+                    // a retry.
                     if (list != null){
 						adapter.setData(courseColumnData);
+					}else{
+						showLoadFailedDialog();
 					}
                 }
             });
